A level's best score and stars only ever go up. Deleting a score leaves the level showing values that no stored score backs any more. Lowering an already stored score and saving it again leaves the level at its old best. There is also no way to clear all of a level's scores and start the level fresh, and no way to look up the single best score row for a level. The level's best values should always match the highest score and the most stars among the scores actually stored for it. Both the level screens and any progress reset depend on this.

Today `save()` handles the level's best values with a one-way rule. If the score or the stars exceed what the level holds, each is raised to its own maximum and the level is saved. After that the score row is created or updated, depending on whether `queryForSameId` finds it. `delete()` simply calls the DAO's delete and returns. Nothing in the class ever lowers the level's `bestscore` or `stars`. The level's values are therefore a high-water mark of everything ever saved, not a summary of the scores that exist.

That gap shows in two places. The first is deletion. Take a level with two stored scores, one of 500 points with 2 stars and one of 400 points with 3 stars. The max rule leaves the level at 500 and 3. If the 400/3 row is deleted, the level still reports 3 stars, though no remaining score earned them. The second is an update of an existing row. If a stored score of 500 is corrected to 300 and saved again, `queryForSameId` finds it and the row is updated. The level was already at 500 and the max rule never lowers it, so it keeps 500 while the table's best is 300.

The fix I want treats the stored scores as the source of truth whenever the set of scores can shrink or a value can drop. I will add a private static helper that reads the level's scores through the existing `getByLevel`. It takes the highest `score` and the highest `stars` separately, keeping the "each value is its own maximum" rule the save comment already describes. It writes them to the level and saves the level only if either value actually differs. When no scores are left, both maxima come out as 0, which resets the level.

`getByLevel` already returns null when the query fails and an empty list when there are no scores. That split matters here. Null must not be read as "no scores", or a failed query would wipe a level's progress. So the helper returns false and leaves the level untouched on null. It recomputes only from a real list, even an empty one.

For `delete()`, I run the DAO delete first and recompute only when it reports at least one row removed and `level` is set. A DBScore built with the no-argument constructor and never stored has a null level and deletes nothing. Guarding on the result keeps that case from touching any level. The return value stays the DAO's row count, so callers see the same number as before.

For `save()`, I split on whether the row already exists. If `queryForSameId` finds it, the row is updated first and then the level is recomputed from all its stored scores. That covers a lowered value, and for a raised value it gives the same result the max rule would have given. If the row is new, I keep the current behaviour exactly: the max rule, the level written before the score, then `create`. A new row can only add a value, never take one away, so a full recompute there would just cost an extra query. Keeping that path untouched also keeps the existing comment true: the level is updated even if creating the score then fails.

The one visible ordering change is that `queryForSameId` now runs before the level is raised rather than after. It reads only the score table, so moving it earlier does not change what it finds. The javadoc on `save()` has to change too. It currently says the level is raised before the score is stored, and that now holds only for new scores.

I also want a way to clear a level. A static method will remove every score of a level with a `DeleteBuilder` on the same `level_id` column `getByLevel` already filters on. It then runs the same recompute, which finds an empty list and sets the level to 0 points and 0 stars. It returns the number of rows removed and -1 on failure. It catches `SQLException` and then `Exception` and logs with `Log.e`, the same way the other static queries do. Using the recompute instead of setting zeros directly means there is only one place that decides what the level's best values are. This needs a new import for `DeleteBuilder` from the ORMLite stmt package the file already uses.

Last, a static lookup returns the single best score row for a level. It orders by `score` descending, then `stars` descending, and takes the first result through `queryForFirst` on a prepared query, as `getByCode` already does. This gives the level screens the actual row behind the level's best score, including its date and remaining time and life, rather than just the number stored on the level. It returns null when the level has no scores or the query fails, matching `getByCode`.

I considered doing all of this with aggregate SQL, a max over score and stars grouped by level. The file so far only uses query builders with `eq` and plain lists, and `getByLevel` already has the null-versus-empty contract I need. A level has few score rows, so iterating them in Java is cheap and keeps the code in the file's existing style.

There are edge cases. A negative score can never become the level's best, because both maxima start at 0, the same floor the level's defaults probably give the current max rule. The loaded rows carry only the foreign level's id, but the helper reads just `getScore()` and `getStars()` from them and writes to the `DBLevel` passed in, so that is fine. Deleting a score that is not the best changes neither value, and the helper skips the level save.

The callers that create a fresh score, set stars and points, and call `save()` take the new-row path, which is unchanged. A level at 0 given 1 point and 3 stars still ends at 1 point and 3 stars. Table creation is untouched, and no column or stored format changes.

A test should pin down the two examples above. A level at 500/2 and 400/3 must drop to 500/2 after the 400/3 row is deleted. A single stored 500 saved again as 300 must leave the level at 300. A test should also check that clearing a level removes its rows and leaves 0 and 0, and that the best-row lookup returns the 500 row when two rows tie on stars.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -117,11 +118,22 @@
     }
     
 	/**
-	 * Raises the level's best score and stars before storing this score. level must be non-null.
+	 * Stores this score and keeps the level's best score and stars in line with it. A new score
+	 * raises the level's values before it is stored; an existing score is updated first and the
+	 * level's values are then taken again from all of its stored scores. level must be non-null.
 	 */
 	@Override
 	public int save() {
     	Log.v(DBScore.class.getSimpleName(),"Saving score");
+    	// Unlike the other models this matches by id, not by code, so each fresh DBScore adds its
+    	// own row instead of replacing an earlier one.
+    	if (DBScore.getDao().queryForSameId(this) != null) {
+    		// A stored score may be changed to a lower value, so the level's best values are taken
+    		// again from all of its stored scores once the row is updated.
+    		int result = DBScore.getDao().update(this);
+    		DBScore.recomputeLevelBest(this.level);
+    		return result;
+    	}
     	// Each value is kept as its own maximum. For example, a level at 500 points and 2 stars,
     	// given a score of 400 with 3 stars, ends at 500 points and 3 stars.
     	if (this.level.getBestscore()<this.score || this.level.getStars()<this.stars) {
@@ -132,21 +144,49 @@
     		// then fails.
     		this.level.save(); 
     	}
-    	// Unlike the other models this matches by id, not by code, so each fresh DBScore adds its
-    	// own row instead of replacing an earlier one.
-    	if (DBScore.getDao().queryForSameId(this) == null) {
-    		return DBScore.getDao().create(this);
-    	}
-    	return DBScore.getDao().update(this);
-	}
-	
+    	return DBScore.getDao().create(this);
+	}
+	
+	/**
+	 * Removes this score and lowers the level's best score and stars when this score was the one
+	 * holding them.
+	 */
 	@Override
 	public int delete() {
-		return DBScore.getDao().delete(this);
+		int result = DBScore.getDao().delete(this);
+		if (result > 0 && this.level != null) {
+			DBScore.recomputeLevelBest(this.level);
+		}
+		return result;
 	}
 	      
 	@Override
 	public void refresh() {
+	}
+	
+	/**
+	 * Sets the level's best score and stars to the highest values among its stored scores, each
+	 * taken separately, or to 0 when none are left. Returns false when the scores cannot be read,
+	 * in which case the level is left as it is.
+	 */
+	private static boolean recomputeLevelBest(DBLevel lvl) {
+		List<DBScore> scores = DBScore.getByLevel(lvl);
+		if (scores == null) {
+			return false;
+		}
+		int best = 0;
+		int stars = 0;
+		for (DBScore s : scores) {
+			best = Math.max(best, s.getScore());
+			stars = Math.max(stars, s.getStars());
+		}
+		if (lvl.getBestscore() != best || lvl.getStars() != stars) {
+			Log.v(DBScore.class.getSimpleName(),"Level best changed");
+			lvl.setBestscore(best);
+			lvl.setStars(stars);
+			lvl.save();
+		}
+		return true;
 	}
 	
 	public static DBScore getByCode(String code) {
@@ -182,4 +222,44 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the level's highest score, the one with more stars when scores are equal, or null
+     * when the level has no scores or the query fails.
+     */
+    public static DBScore getBestByLevel(DBLevel lvl) {
+        try {
+        	Log.v(DBScore.class.getSimpleName(),"getBestByLevel");
+	        QueryBuilder<DBScore, String> qb = DBScore.getDao().queryBuilder();
+        	qb.where().eq("level_id", lvl.getId());
+        	qb.orderBy("score", false).orderBy("stars", false);
+        	PreparedQuery<DBScore> pq = qb.prepare();
+        	return DBScore.getDao().queryForFirst(pq);
+        } catch (SQLException e) {
+        	Log.e(DBScore.class.getSimpleName(),e.getMessage());
+        } catch (Exception e) {
+        	Log.e(DBScore.class.getSimpleName(),e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Removes every score of the level and resets its best score and stars to 0. Returns the number
+     * of scores removed, or -1 when the removal fails.
+     */
+    public static int deleteByLevel(DBLevel lvl) {
+        try {
+        	Log.v(DBScore.class.getSimpleName(),"deleteByLevel");
+        	DeleteBuilder<DBScore, String> db = DBScore.getDao().deleteBuilder();
+        	db.where().eq("level_id", lvl.getId());
+        	int removed = db.delete();
+        	DBScore.recomputeLevelBest(lvl);
+        	return removed;
+        } catch (SQLException e) {
+        	Log.e(DBScore.class.getSimpleName(),e.getMessage());
+        } catch (Exception e) {
+        	Log.e(DBScore.class.getSimpleName(),e.getMessage());
+        }
+        return -1;
+    }
 }
